The retry-delay tests in the ads suite can pass even when an ad is shown too early. During each waiting period they check only for an open banner window or for no new request. The later wait for "the n-th show result" is also satisfied by an ad that was already shown. A show result logged before the delay ends should fail the test at that point, with the stat lines in the message, rather than slip through or end in a time-out. This applies to the dismissed banner, the failed banner load, and the offline interstitial request.

The suite measures retry delays by idling the main looper. After the delay ends it waits for the next show. In the interstitial test, the offline request is followed by 35 seconds offline and 34 online. The only check in that window is that `send_request` for fullscreen is still 2. After one more second it awaits `count("2201 show_result {ad_type=fullscreen") == 3`. The banner tests work the same way. After dismissal, the 19-second window only asserts that `banners()` is empty. After the failed load, the 39-second mark only asserts one banner `send_request`. `awaitBanner` then waits for `count(...) == n`.

The gap is that none of these checks looks at show results during the quiet period. Suppose the app shows the third interstitial at 35 seconds from an ad it already holds, so no new request is logged. At the 69-second mark the request count is still 2, so that check passes. At 70 seconds the await for a count of 3 is already true, so the test passes although the delay was never honoured. The same holds for a banner whose show result is logged early while its window check happens to see nothing.

The equality inside the awaits has a second weakness. If a show result is logged twice, for example the count reaches 2 while `awaitBanner(1)` is waiting, the condition `== n` can never become true. The test probably ends in a time-out of `AppTestSupport.await`, with no hint of what went wrong. `has` prints all stat lines on failure, but these waits cannot.

I will add one small private assertion that requires exactly a given number of show results for an ad type, and puts the joined `NGAStat` lines into the failure message the way `has` does. It uses the existing `count` helper with the prefix `"2201 show_result {ad_type=" + type`, so it matches the same lines the waits already count.

I considered strengthening the waits alone by making them time out faster, or keying them on the ad log instead. Neither catches an early show during the quiet period, because nothing is awaited there. An explicit count at the end of each quiet period states the timing claim each test's comment already makes.

The awaits that count show results change from `== n` to `>= n`, each followed by the exact-count assertion. This covers `awaitBanner` and the third interstitial. A correct run behaves as before: the wait ends at n and the assertion sees n. An overshoot now ends the wait and fails at once with "expected n but was n+1" and the stat dump. I keep the earlier `== 2` wait after `showInterReward` as it is, since the new check at 69 seconds already pins that count.

The quiet-period checks then get exact counts. After 19 seconds without the dismissed banner, the banner show results must still be 1. The "banner showed" ad-log lines must also still be 1, matching what `awaitBanner(1)` asserted just before. At 39 seconds in the failed-load test, no banner window may be open and the banner show results must be 0. Before that point only the failed load happened, and it logged `load_fail` and no show. At 69 seconds in the interstitial test, the fullscreen show results must still be 2, the two shows asserted earlier in that test.

I decided against also counting the interstitial's show line in the ad log. Whether the second interstitial, shown through `showInterReward`, writes that line before or after its show result is not pinned down by the test. A count captured at that moment could race. The stat count is enough to catch an early third show.

As an example, take a correct run of the interstitial test. At 69 seconds there are 2 requests and 2 show results. At 70 seconds the wait ends with 3 show results and the exact check sees 3. Under the current lines, a run that shows the third ad at 35 seconds passes. With the change it fails at 69 seconds with expected 2 but was 3. In the dismissal test, a second banner show result logged at 10 seconds without a window now fails at 19 seconds instead of satisfying `awaitBanner(2)` immediately. No existing check is loosened. The comments stay true; only the `awaitBanner` comment gains a note on the overshoot, and the interstitial comment names the extra condition.

@@ -101,6 +101,8 @@
         assertTrue(banners().isEmpty());
         idle(19);
         assertTrue(banners().isEmpty());
+        assertShown("banner", 1);
+        assertEquals(1, ad().stream().filter("banner showed"::equals).count());
         idle(1);
         awaitBanner(2);
     }
@@ -123,6 +125,9 @@
         offline(false);
         idle(19);
         assertEquals(1, count("19999 send_request {ad_type=banner"));
+        // No banner may show before its retry, whether from this request or one kept from before.
+        assertTrue(banners().isEmpty());
+        assertShown("banner", 0);
         idle(1);
         awaitBanner(1);
     }
@@ -139,16 +144,18 @@
         // A second interstitial, shown through showInterReward, gives a second show result.
         AdControl.showInterReward();
         AppTestSupport.await(() -> count("2201 show_result {ad_type=fullscreen") == 2);
-        // A request made offline: after 35 seconds offline and 34 online no new request is logged,
-        // and at 70 seconds the third interstitial shows.
+        // A request made offline: after 35 seconds offline and 34 online no new request is logged
+        // and no third show result either, and at 70 seconds the third interstitial shows.
         offline(true);
         AdControl.showInter(game);
         idle(35);
         offline(false);
         idle(34);
         assertEquals(2, count("19999 send_request {ad_type=fullscreen"));
-        idle(1);
-        AppTestSupport.await(() -> count("2201 show_result {ad_type=fullscreen") == 3);
+        assertShown("fullscreen", 2);
+        idle(1);
+        AppTestSupport.await(() -> count("2201 show_result {ad_type=fullscreen") >= 3);
+        assertShown("fullscreen", 3);
     }
 
     @Test
@@ -221,10 +228,21 @@
         return calls.seen.toString();
     }
 
+    /**
+     * Requires exactly this many show results of the ad type so far, so that an ad shown before
+     * its retry delay ends fails here with all stat lines, rather than satisfying a later wait.
+     */
+    private static void assertShown(String type, long shows) {
+        assertEquals(String.join("\n", AppTestSupport.logs("NGAStat")), shows,
+                count("2201 show_result {ad_type=" + type));
+    }
+
     /** Shows the n-th banner: its window holds the ad view, which has been shown. Returns its close mark. */
     private View awaitBanner(int n) {
-        // n counts show results since the test began, so the second banner waits for two.
-        AppTestSupport.await(() -> count("2201 show_result {ad_type=banner") == n);
+        // n counts show results since the test began, so the second banner waits for two; a count
+        // beyond n fails at once instead of leaving the wait to time out.
+        AppTestSupport.await(() -> count("2201 show_result {ad_type=banner") >= n);
+        assertShown("banner", n);
         List<View> banners = banners();
         assertEquals(1, banners.size());
         View close = find(banners.get(0), "×");
